The notification history can only be loaded as a whole. A screen that wants just the movie notifications, or just those without media, has to take every entry and sort them out itself, even though the loader already works out a media kind for each one.

Callers should be able to ask for the stored notifications of one media kind (movie, GIF, image, none, or any), newest first, and get null when nothing matches. Asking this way must not disturb the shared history list. Loading the full history and the latest notification must keep working as they do today.

Today there is one way to get the stored history: loadContents fetches the notifications, assigns a fresh ArrayList to the static contents field, and runs every entry through parseContent. Whatever comes back non-null is added, then the list is sorted with NotificationDateComparator and reversed. Nothing in that loop lets a caller say which entries it is interested in.

The knowledge needed for a narrower request already exists. getMediaType settles each notification on a single number, checking movie first, then GIF, then image, and returning 3, 2, 1 or 0. That rule is private to the loader, so a caller wanting only movies has to load everything and repeat the selection on its own side. The need comes from the classification being computed here while the selection can only happen elsewhere.

The selection therefore belongs inside the loader, using getMediaType itself. If I wrote a second test for "has a movie", it could drift from the first, particularly on notifications carrying several URLs. With one rule, the kind an entry is selected by is always the kind getMediaType gives it.

I do not want to reuse loadContents with an extra argument that also writes to contents. That field is public and shared, and its meaning is the whole history. If a request for GIFs replaced it, any code reading it afterwards would see a shortened history with no hint of why. So the filtered request gets its own method, loadContentsByMediaType, which builds a local list and never reads or assigns contents. The separate name also makes that difference plain at the call site.

The parse, sort and reverse steps should not exist twice, though. I move them into a helper, addParsedContents, which receives the target list. loadContents still assigns its new list to contents first and then passes that same list in, so the field points at the list while it is being filled, exactly as now. Returning a finished list from the helper would look a little neater, but the field would then change only at the end, and if something threw halfway the field would be left in a different state than today. That is not a change I want to bring in as a side effect.

The filter itself goes into parseContent, right after the JSONObject has been built and before any required field is read. At that point the URLs are available and nothing else has been spent on the entry. Returning null for a mismatch fits the loop, which already skips null results. The alternative is to filter finished RFContent objects, but that means constructing every one of them first and relying on an accessor for the media type that I would still have to check on that class.

The numbers need names before outsiders pass them in. A bare 2 is risky here, because findCachedFile uses its own type codes, in which 2 means movie, whereas getMediaType returns 2 for a GIF. I introduce MEDIA_NONE, MEDIA_IMAGE, MEDIA_GIF and MEDIA_MOVIE with the values 0 to 3 that getMediaType returns now, and let it return the constants. ANY_MEDIA is -1, which getMediaType never produces, so it cannot be confused with a real kind. It is public because a caller may sensibly want the full history as an independent list.

Take three valid notifications: A dated 100 with both an image_url and a movie_url, B dated 300 with only an image_url, and C dated 200 with no URL. loadContents gives B, C, A, and it still does, since it passes ANY_MEDIA and the comparison is then skipped. Asking for MEDIA_MOVIE gives just A, and MEDIA_IMAGE gives just B. A is absent from the image result because the movie check wins. MEDIA_NONE gives C, and MEDIA_GIF gives null.

That behaviour for A deserves a deliberate decision. One could argue that an entry with an image should turn up when images are requested. But the loader assigns one kind per notification, and the single-kind reading means the four specific requests split the history with no overlap. An entry whose URL keys are present but empty counts as MEDIA_NONE, because the length checks in getMediaType already treat an empty string as no media.

On results, I follow the convention stated in loadContents that an empty result is returned as null, never as an empty list. The new method returns null both when there is no stored history and when nothing matches. One contrast is worth knowing: loadContents assigns contents only when the stored history is non-null, so an earlier list stays in the field otherwise. The filtered method has no such earlier list to lean on, and I think answering from a previous call would be misleading there. A value outside the defined constants, such as 7, matches nothing and also yields null, which seems harmless enough not to need an exception.

Existing callers keep what they have. LansaTra calls loadContents and getLatestContent with only a context, and both signatures stay put. getLatestContent passes ANY_MEDIA, so the single stored notification is never filtered out. If the new request should be reachable through LansaTra too, that class probably needs a small forwarding method, which is a separate step. The class comment at the top also needs a sentence, as it describes what each loading method does.

A test should store the three notifications above and pin each request's contents, including the null for GIFs and B, C, A for ANY_MEDIA. It should also call loadContents, then a filtered load, and check that contents is still the same list object with all three entries. A case with two matching entries stored oldest first should confirm the newest-first order in the filtered result. Finally, a notification of the requested kind but without a title should be left out, since passing the filter does not excuse an entry from the required fields.

@@ -2,7 +2,9 @@
  * Builds RFContent objects from notification JSON strings and attaches paths to media files
  * already cached in the app's files directory. loadContents parses every entry from
  * NotificationHistoryStore, drops entries that fail to parse, and orders the rest newest first in
- * the shared static contents list. getLatestContent parses only the single notification stored by
+ * the shared static contents list. loadContentsByMediaType returns only the entries of one media
+ * type, in the same order, and leaves the shared list alone.
+ * getLatestContent parses only the single notification stored by
  * PreferenceStore. For each notification, parseContent reads the text fields and up to three
  * buttons, then looks up cached image, GIF and movie files. It also derives a media type from
  * which media URLs the JSON contains.
@@ -43,6 +45,19 @@
     public static String mp4Suffix = ".mp4";
 
     /**
+     * Media types derived from the URLs in the notification JSON. They are not the type codes
+     * that findCachedFile takes.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_GIF = 2;
+    public static final int MEDIA_MOVIE = 3;
+    /**
+     * Matches every notification, whatever its media type.
+     */
+    public static final int ANY_MEDIA = -1;
+
+    /**
      * Orders RFContent by notification date, ascending; loadContents reverses the sorted list to
      * get newest first.
      */
@@ -75,15 +90,15 @@
         // Checked in priority order movie, then GIF, then image, so JSON with both image_url and
         // movie_url yields 3.
         if ((videoUrl != null) && (videoUrl.length() > 0))
-            return 3;
+            return MEDIA_MOVIE;
 
         if ((gifUrl != null) && (gifUrl.length() > 0))
-            return 2;
+            return MEDIA_GIF;
 
         if ((imageUrl != null) && (imageUrl.length() > 0))
-            return 1;
-
-        return 0;
+            return MEDIA_IMAGE;
+
+        return MEDIA_NONE;
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     public static RFContent getLatestContent(Context context) {
         String jsonNotificationData = PreferenceStore.getNofifData(context);
-        return parseContent(context, jsonNotificationData);
+        return parseContent(context, jsonNotificationData, ANY_MEDIA);
     }
 
     // type 1: GIF, 2: movie, 3: PNG image, anything else: JPEG image
@@ -137,16 +152,7 @@
         List notifications = NotificationHistoryStore.loadHistory(context);
         if (notifications != null) {
             contents = new ArrayList();
-            for (String notification : (List<String>) notifications) {
-                RFContent content = parseContent(context, notification);
-                // Entries missing required keys parse to null and are skipped.
-                if (content != null) {
-                    contents.add(content);
-                }
-            }
-
-            Collections.sort(contents, new NotificationDateComparator());
-            Collections.reverse(contents);
+            addParsedContents(context, notifications, ANY_MEDIA, contents);
         }
 
         // An empty result is returned as null, never as an empty list.
@@ -156,7 +162,42 @@
         return null;
     }
 
-    private static RFContent parseContent(Context context, String jsonNotificationData) {
+    /**
+     * Returns the stored notifications of the given media type (one of the MEDIA_ constants, or
+     * ANY_MEDIA for all of them), newest first, or null when there are none. The list is built
+     * for this call only; the shared contents list is neither read nor replaced.
+     */
+    public static ArrayList loadContentsByMediaType(Context context, int mediaType) {
+        List notifications = NotificationHistoryStore.loadHistory(context);
+        if (notifications == null)
+            return null;
+
+        ArrayList matches = new ArrayList();
+        addParsedContents(context, notifications, mediaType, matches);
+
+        // As in loadContents, an empty result is returned as null.
+        if (matches.size() > 0)
+            return matches;
+
+        return null;
+    }
+
+    // Adds the parsed entries of the wanted media type to target and orders it newest first.
+    private static void addParsedContents(Context context, List notifications, int mediaType,
+                                          ArrayList target) {
+        for (String notification : (List<String>) notifications) {
+            RFContent content = parseContent(context, notification, mediaType);
+            // Entries missing required keys or of another media type are null and are skipped.
+            if (content != null) {
+                target.add(content);
+            }
+        }
+
+        Collections.sort(target, new NotificationDateComparator());
+        Collections.reverse(target);
+    }
+
+    private static RFContent parseContent(Context context, String jsonNotificationData, int wantedMediaType) {
         RFContent rfContent = null;
         String notificationId;
         String eventId;
@@ -170,6 +211,10 @@
 
         try {
             JSONObject notificationData = new JSONObject(jsonNotificationData);
+            // Entries of another media type are left out before any further work is done on them.
+            if (wantedMediaType != ANY_MEDIA && getMediaType(notificationData) != wantedMediaType)
+                return null;
+
             // notification_id, title and message are required; if any is absent, a JSONException
             // makes this method return null.
             notificationId = notificationData.getString("notification_id");
